The scheduled power setting screen repeats the same small rules in several places, so they can drift apart. The 32-byte name limit is written out three times as a bare number: twice in the remark input watcher and once in the confirm check. The device row's visibility and its count text are each written twice. The weekday summary is built inside nested branches. I want each rule stated once and the summary logic made flat. What the user sees must stay exactly the same: the same trimming, tips, labels, counts and row visibility in both create and update mode.

The remark dialog applies the name limit in two places. The input watcher trims the current text and checks whether its byte length in the platform default charset is greater than 32. If it is, the watcher shows the length tip and drops characters from the end in a do/while loop whose condition repeats the same byte-length expression. The confirm callback then checks the trimmed name against the same expression before it tests for emptiness and emoji. That makes three copies of `getBytes(Charset.defaultCharset()).length > 32`. If anyone changes the limit or the charset in one copy and forgets another, the watcher could cut text that confirm accepts, or confirm could reject text the watcher let through.

I want one private predicate that takes a string and answers whether it is too long, backed by a named constant for the byte limit. The watcher's `if`, the watcher's loop condition and the confirm check all call it. The comment in the watcher explains that the limit counts bytes rather than characters. It still holds, so I reword it only to refer to the constant and keep the value 32 in the text.

The device row has two kinds of duplication. First, both `initCreate` and `initUpdate` end with the same block that makes `silDevice` visible when `snList` is empty. The condition does not depend on the mode. `init` already runs `initData` before it branches on `strategyCode`, so that block can move into `init` right after `initData` and before the branch. Then it is written once and covers both modes. The order of visibility changes against the title bar and delete button does not matter, because these are independent views. In update mode it still happens before `showLoadingDialog` and the presenter call, so the row's state during loading is as before.

Second, `getStrategySuccess` and `deviceResult` both format the device count with `pos_select_device_format` and write it into `silDevice`. One passes `resp.getMsnList().size()` and the other `snList.size()`. A small helper that takes the count and sets the row's end content removes that repetition. The comment in `getStrategySuccess` saying only the device count is shown, formatted through that string, stays true. So does the comment in `deviceResult` saying the row shows the new count.

`updateRepeat` nests an empty-list check inside the else branch of the size check. It also stores each label in a temporary before appending. The three outcomes are seven or more entries, no entries, and the sorted join. They are clearer as two early returns followed by the join. The order of tests matters only in that the size check comes first, and a list cannot be both empty and of size seven or more, so the flattened order gives the same result for every input. The list is still sorted in place. The existing comment already warns that the caller's list changes order, so I keep that sentence and move the empty-list case up beside the every-day case to match the new shape.

I considered smaller alternatives. One was to keep the byte expression inline and only name the number. That would still leave three copies of the charset choice. Another was to fold the whole trim loop into a helper that returns the shortened string. But the watcher needs to know whether trimming happened so that it shows the tip and calls `setText` only then, and confirm must reject rather than trim. A predicate fits both callers without changing what either does. For the device row, I could have moved visibility into a shared init helper called from both branches, but putting it in `init` is simpler and `init` already holds the shared setup.

Take a 40-character ASCII name as an example. Today the watcher sees 40 bytes, which is greater than 32. It shows the tip, trims one character at a time until 32 bytes remain, and sets the text. The re-entered watcher then finds 32 bytes, which is not greater than 32, and returns. With the predicate, the watcher makes the same comparisons at the same points and gives the same 32-character result. A name of eleven three-byte characters under a UTF-8 default charset is 33 bytes, so it is too long in both versions and ends at ten characters, 30 bytes. A name of exactly 32 ASCII characters passes in both.

For the weekday summary, the list [5, 1, 3] sorts to [1, 3, 5]. Both today and afterwards it shows the Monday, Wednesday and Friday labels joined with the comma string. An empty list shows the choose prompt in both versions. A seven-entry list shows the every-day label in both, and the list is left unsorted, as today.

The confirm callback's order of checks does not change: length, then emptiness, then emoji. Only the length test becomes a call. Each failing check still shows its tip and returns without touching `powerReq`, so the dialog stays open exactly as it does now.

Nothing here changes names that other code relies on. The router `start` method, the injected fields, the annotated click and result handlers, and the contract methods `success`, `getStrategySuccess` and `networkError` keep their signatures. The generated subclass extends this activity and wires up those annotated members, so any new helpers and the constant stay private and their names do not matter to it.

The field comment on `snList` says the device row is shown when the list is empty. After the move this is still true, now from a single place. The javadoc on `init` says `initData` must come before either branch. The new block sits after `initData` and before the branch. It reads only `snList`, which is injected before `init` runs, so it does not depend on `initData`.

No new imports are needed. `Charset` is already imported and stays in use inside the predicate. `View`, `Collections` and the string resources are all already used in this class.

A test should pin down the name limit: text of 32 bytes is accepted and 33 bytes is rejected, both for ASCII and for multi-byte characters in the default charset. The watcher's trimmed output should equal the longest prefix within the limit. The weekday summary should be checked for an empty list, a seven-entry list, and an unsorted partial list, where the sorted join is expected. In both create and update mode, the device row should be visible exactly when `snList` is empty. The device count text should match after loading a stored plan and after the picker returns.

The unchanged pieces should keep working as before. The submit gap check in `isSubmit` still uses `FIVE_MINUTES`, and the time dialog still writes through `powerReq.getDetail()`. `updateSubmitEnable` still reads `powerReq.isEnable()`.

@@ -75,6 +75,11 @@
      */
     private static final long FIVE_MINUTES = (5 * 60 * 1000) + 1;
     /**
+     * Upper bound for the plan name, counted in bytes of the platform default charset rather than
+     * in characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
      * Request codes 0x200 and 0x201 (512 and 513) tag the week and device pickers. The subclass's
      * onActivityResult switches on these same numeric values.
      */
@@ -167,6 +172,11 @@
         powerReq = new CreateScheduledPowerReq();
         titleBar.getLeftImg().setOnClickListener(v -> onBackPressed());
         initData();
+        // With no serials handed in, the device row is the only way to choose devices, in either
+        // mode.
+        if (snList.isEmpty()) {
+            silDevice.setVisibility(View.VISIBLE);
+        }
         if (strategyCode != null) {
             initUpdate();
         } else {
@@ -194,9 +204,6 @@
         // Seeds the name from whatever the remark row shows at start, so any text already on the
         // row becomes the initial name.
         powerReq.setName(silRemark.getEndContent().toString());
-        if (snList.isEmpty()) {
-            silDevice.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initUpdate() {
@@ -206,9 +213,6 @@
         // only in create mode.
         titleBar.getRightTextView().setOnClickListener(v -> update());
         btnDelete.setVisibility(View.VISIBLE);
-        if (snList.isEmpty()) {
-            silDevice.setVisibility(View.VISIBLE);
-        }
         // The loading dialog stays up until getStrategySuccess or networkError hides it.
         showLoadingDialog();
         mPresenter.getStrategy(strategyCode);
@@ -229,16 +233,16 @@
                             return;
                         }
                         String text = e.toString().trim();
-                        // The limit is 32 bytes in the platform default charset, not 32
-                        // characters, so multi-byte characters count more than once. Characters
-                        // are dropped from the end one at a time until the text fits. setText then
-                        // re-enters this watcher, which finds the text within the limit and
-                        // returns.
-                        if (text.getBytes(Charset.defaultCharset()).length > 32) {
+                        // The limit is MAX_NAME_BYTES (32) bytes in the platform default charset,
+                        // not characters, so multi-byte characters count more than once.
+                        // Characters are dropped from the end one at a time until the text fits.
+                        // setText then re-enters this watcher, which finds the text within the
+                        // limit and returns.
+                        if (isNameTooLong(text)) {
                             shortTip(R.string.setting_tip_name_length);
                             do {
                                 text = text.substring(0, text.length() - 1);
-                            } while (text.getBytes(Charset.defaultCharset()).length > 32);
+                            } while (isNameTooLong(text));
                             et.setText(text);
                             et.setSelection(text.length());
                         }
@@ -249,7 +253,7 @@
                     // Checks run in the order length, emptiness, emoji. The first one that fails
                     // shows its tip and keeps the dialog open without changing powerReq.
                     String name = input.trim();
-                    if (name.getBytes(Charset.defaultCharset()).length > 32) {
+                    if (isNameTooLong(name)) {
                         shortTip(R.string.setting_tip_name_length);
                         return;
                     }
@@ -347,7 +351,7 @@
         silBootTime.setEndContent(resp.getDetail().getBootTime());
         silShutdownTime.setEndContent(resp.getDetail().getShutdownTime());
         // Only the device count is shown, formatted through pos_select_device_format.
-        silDevice.setEndContent(getString(R.string.pos_select_device_format, resp.getMsnList().size()));
+        showDeviceCount(resp.getMsnList().size());
     }
 
     @Override
@@ -387,28 +391,42 @@
         }
     }
 
+    /**
+     * Whether the name exceeds MAX_NAME_BYTES in the platform default charset; shared by the input
+     * watcher and the confirm check so both apply the same limit.
+     */
+    private boolean isNameTooLong(String name) {
+        return name.getBytes(Charset.defaultCharset()).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Shows the number of chosen devices on the device row through pos_select_device_format.
+     */
+    private void showDeviceCount(int count) {
+        silDevice.setEndContent(getString(R.string.pos_select_device_format, count));
+    }
+
     private void updateRepeat(List<Integer> dateList) {
-        // Seven or more entries show the every-day label. Otherwise the list is sorted in place,
-        // so the caller's list changes order. Example: [5, 1, 3] becomes Monday, Wednesday, Friday
-        // joined by the comma string; an empty list shows the choose prompt.
+        // Seven or more entries show the every-day label and an empty list shows the choose
+        // prompt. Otherwise the list is sorted in place, so the caller's list changes order.
+        // Example: [5, 1, 3] becomes Monday, Wednesday, Friday joined by the comma string.
         if (dateList.size() >= 7) {
             silRepeat.setEndContent(R.string.str_every_day);
-        } else {
-            if (!dateList.isEmpty()) {
-                Collections.sort(dateList);
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < dateList.size(); i++) {
-                    if (i > 0) {
-                        result.append(getString(R.string.str_comma));
-                    }
-                    String week = weeks.get(dateList.get(i));
-                    result.append(week);
-                }
-                silRepeat.setEndContent(result.toString());
-            } else {
-                silRepeat.setEndContent(R.string.str_choose_please);
+            return;
+        }
+        if (dateList.isEmpty()) {
+            silRepeat.setEndContent(R.string.str_choose_please);
+            return;
+        }
+        Collections.sort(dateList);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (i > 0) {
+                result.append(getString(R.string.str_comma));
             }
-        }
+            result.append(weeks.get(dateList.get(i)));
+        }
+        silRepeat.setEndContent(result.toString());
     }
 
     /**
@@ -521,7 +539,7 @@
             ArrayList<String> snList = data.getStringArrayListExtra("snList");
             if (snList != null) {
                 powerReq.setMsnList(snList);
-                silDevice.setEndContent(getString(R.string.pos_select_device_format, snList.size()));
+                showDeviceCount(snList.size());
                 updateSubmitEnable();
             }
         }
